A comment row with one picture shows only the first attachment, yet tapping it opens a viewer over all of them. Nothing in the row says there is more to see, so readers can miss the other pictures. Please show, in the bottom right corner of the picture, how many further attachments there are, for example "+2" for a comment with three. A comment with a single attachment should look as it does today, and a reused row must never keep the count of the comment it held before. Tapping and picture size stay unchanged.

The row takes the first entry of questionReplyAnnexList with getOrNull(0) and treats only that one as the picture to show. The click handler, however, hands the whole list to ViewerHelper. The two halves disagree about how much content the row stands for, and the reader has no way of knowing it before tapping. The number that would tell them is already at hand in the binding: it is the list size minus one.

I want the hint on top of the picture, not beside it. A text view in the row layout would be the ordinary way, but it would need a new view in the layout resource, and this provider can do the job alone. Every View has an overlay that accepts a Drawable and paints it above the view's own content. It takes no touches, so the tap on ivOnePic still reaches the existing handler. Showing the nine-grid view is the other option the binding suggests, but this row deliberately hides it, and switching would change what the row is.

The drawable needs to know how large the picture is, and at bind time that is not settled. The existing post block is where the width is read and the height becomes width * 9 / 16, so that is the right moment to give the label its bounds. I create the drawable and attach it during the bind itself, and only the bounds wait for the post. Attaching it inside the post as well would let a delayed callback put an old count on a row that has since been bound to another comment. With this split, a late callback can at most resize a drawable that is no longer attached.

That leaves a short time in which the label is attached without bounds. Its draw method returns early while the bounds are empty, otherwise the text would be painted around the top left corner. When the bounds do arrive, Drawable does not by itself repaint if the earlier bounds were empty, and a recycled row that already has the right size may not be redrawn by the layout pass. So onBoundsChange computes the label rectangle and calls invalidateSelf explicitly.

Recycling is the other trap. An overlay belongs to the view and survives a rebind, just as visibility does, so it has to be cleared on every bind beside the visibility resets. It must happen before the attachment lookup, because a comment with a null or empty list never enters that block and would otherwise keep the previous row's count. Clearing the whole overlay is enough, assuming nothing else in the program draws on this picture's overlay, which is probably so.

Take a comment with three attachments on a screen of density 3, with the picture laid out 960 pixels wide. Today the layout params become 960 by 540, the first image loads, and nothing mentions the other two. Afterwards the size is the same, and hiddenCount is 2, so "+2" appears in a dark label whose right edge is at 936 and whose bottom edge is at 516, 8 dp in from each side. With one attachment hiddenCount is 0, no drawable is created, and the row looks just as it does now.

The text is a plus sign and a number, so it needs no translation. I size it from the display density, so it does not follow the user's font scale; for a small mark on a picture I accept that. ApplyCommentAdapter constructs the provider with the activity, data, ids and itself, and since the constructor does not change, that call is unaffected.

A test should bind one holder to a comment with three attachments, then to one with a single attachment, then to one with an empty list, and check that the count appears only for the first. It should also check that the label stays unpainted until bounds are set, and that tapping the picture still opens the viewer with every attachment.

@@ -1,10 +1,18 @@
 /*
  * Renders a comment row with one picture: it binds the shared comment fields, hides the grid and
  * video views, sizes the picture to 16:9 once laid out, loads the first attachment's image, and
- * opens a viewer over all attachments on click.
+ * opens a viewer over all attachments on click. A badge on the picture counts the other ones.
  */
 package com.welmenia.media.platform.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -42,18 +50,26 @@
             nineGridView.isVisible = false
             videoPlayer.isVisible = false
             ivOnePic.isVisible = true
+            // The badge of the comment shown before has to go as well.
+            ivOnePic.overlay.clear()
 
             // Only the first attachment is shown; with a null or empty list the picture stays
             // visible with no image or click handler.
             item.questionReplyAnnexList?.getOrNull(0)?.let { it ->
                 ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
                 val defImage = R.mipmap.pic_placeholder_4_3
+                val hiddenCount = (item.questionReplyAnnexList?.size ?: 0) - 1
+                val badge = if (hiddenCount > 0) {
+                    MoreImagesBadge(hiddenCount, ivOnePic.resources.displayMetrics.density)
+                } else null
+                if (badge != null) ivOnePic.overlay.add(badge)
                 // 按 16:9 调整图片高度
                 ivOnePic.post {
                     ivOnePic.layoutParams.apply {
                         width = ivOnePic.width
                         height = width * 9 / 16
                         ivOnePic.layoutParams = this
+                        badge?.setBounds(0, 0, width, height)
                     }
                 }
 
@@ -68,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Draws "+count" on a dark label in the bottom right corner, and nothing until it has bounds.
+     */
+    private class MoreImagesBadge(count: Int, private val density: Float) : Drawable() {
+
+        private val text = "+$count"
+        private val label = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val right = bounds.right - 8 * density
+            val bottom = bounds.bottom - 8 * density
+            val labelWidth = paint.measureText(text) + 12 * density
+            label.set(right - labelWidth, bottom - 20 * density, right, bottom)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            paint.color = 0x99000000.toInt()
+            canvas.drawRoundRect(label, 4 * density, 4 * density, paint)
+            paint.color = Color.WHITE
+            val baseline = label.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, label.centerX(), baseline, paint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
